In the multi-item order list, a recycled row can show state from the order it displayed before. An order whose status matches none of the handled values keeps the previous order's status text. An unpaid order shows the previous order's remaining pay time until its own countdown first ticks, or for good if it has no countdown. A row without buttons also stays attached to the earlier order's button adapter. Each row should show only its own order's data, because a wrong status or payment deadline misleads the buyer. Rebinding the same unpaid order must not blank a running countdown.

The rows are recycled, so every view that convert does not write keeps what the previous binding left there. The defaults at the top of convert reset the visibility of csl_pay and tv_status and then set the orange colour, but they never touch the text of tv_status. The comment there even admits it: a status that matches no branch keeps whatever text the view last held. The colour is reset and the text is not, so a leftover label looks like a genuine current status.

The pay time has the same weakness in a more harmful form. The unpaid branch fetches tv_pay_time, sets its tag to bean.timeKey and registers a callback through bean.countDownManager. The tag protects the view against late ticks from an older bean, but nothing clears the text that is already there. Until the new order's first tick, the buyer reads another order's deadline. If countDownManager is null, no callback is registered at all, and the wrong time stays.

Suppose a row shows order A, whose last tick had totalMill 900000 and mill 300000, so the text stands for 600000 ms. The row is then bound to unpaid order B, which has a different timeKey. Under the present lines the tag becomes B's key while the text still shows A's 600000 ms. Under the new lines the keys differ, so the text is emptied before the tag changes, and B's first tick fills it in. For the status, take a row that last showed the cancelled label and now receives an orderStatus of 128, which I assume no branch handles. Today it shows the cancelled label in orange, whereas afterwards it shows an empty status.

The simplest fix for the pay time would be to clear it on every bind, but that would trade one fault for another. When the same unpaid order is bound again, for example after an item change notification, the running time would disappear until the next tick. I therefore compare the tag with bean.timeKey before overwriting it, and keep the text when they match. The exception is a bean without a countDownManager: no callback will refresh its text, so I clear it even if the key matches.

That comparison is only meaningful if the tag really names the order that owns the view. At present the tag is set only in the unpaid branch, so a row that moves on to another status keeps the old key, and ticks for that key can still match it while the pay block is hidden. For any orderStatus other than 2 I set the tag to null and empty the text. This has to run for every status, so I fetch tvPayTime among the defaults and put the rule in one small private function. The unpaid branch then only registers the callback, using the same view. An unpaid order whose pay block is hidden again still owns the view, which is harmless because the view is hidden and carries that order's own key.

The status text needs no such care. Each branch that recognises a status writes its own label later in the same bind, so an empty default never shows for those orders. I prefer it to an else branch with a generic label, because that would invent wording for a status whose meaning this code does not know.

The button strip is the last leftover. When btnAdapter is null, the strip is hidden but its old adapter stays attached, so an invisible list keeps observing another order's buttons. Setting the adapter to null in that case ends this. A later bean with its own btnAdapter is attached again, since its adapter then differs from null.

A test should bind one holder repeatedly. It should cover an unknown status after a known one, unpaid B after unpaid A, the same unpaid order twice with its text kept, and an unpaid order without a countDownManager. It should also check that a cancelled order leaves the pay time tag null, and that a bean without btnAdapter leaves the strip without an adapter. The constructor stays as it is, so the adapter that registers this provider with mActivity needs no change.

@@ -57,11 +57,17 @@
         if (bean is OrderListBean) {
             // Defaults for every status: the pay block is hidden and the status text shown. Each
             // later branch overrides the text or colour; the unpaid one shows the pay block.
+            // The status text starts empty, because a recycled view still holds the text of the
+            // order bound before.
             helper.setGone(R.id.csl_pay, true)
                 .setGone(R.id.tv_status, false)
+                .setText(R.id.tv_status, "")
+            // The view is fetched once, so the countdown callback below writes to this view
+            // without looking it up again.
+            val tvPayTime = helper.getView<TextView>(R.id.tv_pay_time)
+            resetPayTime(tvPayTime, bean)
             // Orange is the default colour. Only the cancelled branch turns it grey. A status
-            // matching no branch keeps this colour and whatever status text the recycled view last
-            // held.
+            // matching no branch keeps this colour and the empty status text.
             helper.setTextColor(R.id.tv_status, ResourceHelper.getColor(
                 context,
                 R.color._FFF34602))
@@ -95,15 +101,12 @@
                         helper.setGone(R.id.csl_pay, true)
                             .setGone(R.id.tv_status, false)
                     }
-                    // The view is fetched once, so the countdown callback below writes to this
-                    // view without looking it up again.
-                    val tvPayTime = helper.getView<TextView>(R.id.tv_pay_time)
                     // Rows are recycled, so an older bean's callback can still fire into this
-                    // view. Tagging the view with the current timeKey lets the callback check both
-                    // the task id and the tag, and only the order now shown updates the text.
-                    tvPayTime.tag = bean.timeKey
+                    // view. resetPayTime has tagged the view with the current timeKey, so the
+                    // callback checks both the task id and the tag, and only the order now shown
+                    // updates the text.
                     // If the bean has no countDownManager, no callback is registered and the pay
-                    // time keeps its previous text. Each tick shows the remaining time, totalMill
+                    // time stays empty. Each tick shows the remaining time, totalMill
                     // - mill. For example, 900000 and 300000 leave 600000 ms, formatted without a
                     // zero hour field.
                     bean.countDownManager?.setOnTimeCount(bean.timeKey) { taskId: String?, totalMill: Long, mill: Long ->
@@ -310,8 +313,10 @@
                 }
                 btnRv.visibility = View.VISIBLE
             }else{
-                // Hiding the strip leaves any earlier adapter attached. It becomes visible again
-                // only once a bean with its own btnAdapter is bound.
+                // The earlier order's adapter is detached, so the hidden strip keeps no link to its
+                // buttons. The strip becomes visible again only once a bean with its own btnAdapter
+                // is bound.
+                btnRv.adapter = null
                 btnRv.visibility = View.GONE
             }
         }
@@ -323,6 +328,26 @@
      */
     private fun onRecyclerTouch(helper: BaseViewHolder, view: View, event: MotionEvent): Boolean {
         return helper.itemView.onTouchEvent(event)
+    }
+
+    /**
+     * Removes the pay time of a previously bound order and tags the view with the timeKey of the
+     * unpaid order that now owns it. Rebinding the same order keeps its running time, so the text
+     * doesn't blink until the next tick.
+     */
+    private fun resetPayTime(tvPayTime: TextView, bean: OrderListBean) {
+        // Only an unpaid order owns the view. Clearing the tag stops an older bean's callback from
+        // writing to it.
+        if (bean.orderStatus != 2) {
+            tvPayTime.tag = null
+            tvPayTime.text = ""
+            return
+        }
+        // Without a countDownManager no tick will refresh the text, so it is cleared as well.
+        if (bean.countDownManager == null || tvPayTime.tag != bean.timeKey) {
+            tvPayTime.text = ""
+        }
+        tvPayTime.tag = bean.timeKey
     }
 
     /**
